Bonus scenes pick their fish formation completely at random, so the same formation can come up for two bonus scenes in a row. A player who has waited through several normal scenes then gets a repeat instead of something new. Each bonus scene should use a formation different from the one before it, while the first bonus scene can still use any formation.

Right now the bonus scene builder draws its formation with `RandomUtil.nextInt(3)`, stores the result in `_bonusSceneCount`, and passes it to `createMatrix`. The draw ignores earlier draws, even though the field already holds the formation of the previous bonus scene. Assuming `nextInt(3)` returns 0 to 2, every bonus scene after the first has a one-in-three chance of repeating the last formation exactly. Bonus scenes come only after a run of normal scenes, so a repeat is noticeable and makes the reward feel stale.

The field that remembers the last formation is already there, so the fix belongs in the draw itself. There is one trap. The field is declared without an initialiser, so it starts at 0. If I only compared against it, the very first bonus scene could never use formation 0. I will initialise it to -1 to mean that no bonus scene has been played yet, and update the field's comment to say so. The field is private and holds nothing saved, so changing its starting value affects only this draw. I will also name the number of formations as a private constant, `BONUS_FORMATION_COUNT` with the value 3, so the draw and the fallback use the same bound. `createMatrix` still accepts indices 3 and 4, but they only reuse formation 0. Counting them would make formation 0 appear more often, so the constant stays at the three distinct formations.

I considered re-rolling in a loop until the value differs. That has no fixed upper bound on iterations and reads poorly. Instead, when the first draw matches the previous formation, I shift it by 1 plus `RandomUtil.nextInt(BONUS_FORMATION_COUNT - 1)`, modulo the count. This always lands on one of the other formations. The result is also uniform: each of the two remaining formations ends up with probability 1/3 + 1/6 = 1/2. The first bonus scene compares against -1, never matches, and stays uniform over all three formations.

Example: the previous bonus used formation 1 and the new draw is also 1. Today the scene gets formation 1 again. With the new logic, `nextInt(2)` returning 0 gives (1+1+0)%3 = 2, and returning 1 gives (1+1+1)%3 = 0. If the draw is 2 instead, both versions produce 2. On the first bonus scene a draw of 0 yields formation 0 in both versions, because the field starts at -1 rather than 0.

Nothing outside the builder changes. `createMatrix` still receives an index from 0 to 2, scene ordering and background alternation are unaffected, and no public method changes. A test should stub the random source so that it returns the previous formation. It should then check that the chosen index differs, that it stays within 0 to 2, and that the first bonus scene can still pick formation 0.

@@ -91,9 +91,15 @@
 	private int _mgrState = MGR_STATE_NORMAL;
 	
 	/*
+	 * 奖励关卡阵型的数量
+	 */
+	private static final int BONUS_FORMATION_COUNT = 3;
+	
+	/*
 	 * 奖励关卡的阵型编号
-	 */
-	private int _bonusSceneCount;
+	 * Formation index of the last bonus scene, or -1 before the first bonus scene.
+	 */
+	private int _bonusSceneCount = -1;
 	
 	/*
 	 * 广告弹出后CD
@@ -190,8 +196,14 @@
 	private BonusScene createBonusScene(GameContext context){
 		BackgroundDrawable bg = createBg();
 		
-		// The formation index comes from RandomUtil.nextInt(3) and is passed to createMatrix.
-		_bonusSceneCount = RandomUtil.nextInt(3);
+		// The formation index is drawn at random from BONUS_FORMATION_COUNT formations, never
+		// repeating the one of the previous bonus scene, and is passed to createMatrix.
+		int formation = RandomUtil.nextInt(BONUS_FORMATION_COUNT);
+		if(formation == _bonusSceneCount){
+			// 与上一次奖励关卡阵型相同，换成其余阵型中的一个
+			formation = (formation + 1 + RandomUtil.nextInt(BONUS_FORMATION_COUNT - 1)) % BONUS_FORMATION_COUNT;
+		}
+		_bonusSceneCount = formation;
 		FishMatrix fm = createMatrix(_bonusSceneCount);
 		BonusScene scene = new BonusScene(context, bg.getTexture(), _fac, bg, fm);
 		scene.restore(_gameAdapter);
